The static facade repeats the same fallback logic over and over. Each default-taking lookup (string, integer, long, double, boolean) fetches a value, checks it for null and falls back by hand. The two full date lookups copy the same fetch, parse, wrap-the-exception and fall-back body almost line for line. A fix to one copy can easily miss the others. Please collapse this repetition so each rule lives in one place. Every overload must return exactly what it returns today, and throw the same kinds of exceptions in the same situations.

The facade has five public overloads that take a default: findString, findInteger, findLong, findDouble and findBoolean. Each one has the same three-line body. It stores instance().findX(key) in a local, returns it if it is not null, and otherwise returns defaultVal. The only thing that changes from one to the next is the boxed type of the local. For the primitive forms, the return also relies on auto-unboxing of the found value. The comments above findString and findInteger describe the rule once: defaultVal is used only when the lookup yields null, and a present value is never replaced.

The date lookups repeat themselves on a larger scale. findDate(key, DateFormat, Date) and findDate(key, String, Date) each fetch the string, return defaultVal when it is absent, and otherwise parse inside a try. Both catch Exception and rethrow it as AppConfigException(e.getMessage(), e). The one real difference is that the pattern form builds a SimpleDateFormat inside that try. Its comment says so on purpose: an invalid pattern surfaces as AppConfigException rather than escaping as an IllegalArgumentException. The rest of the two bodies is copied text, including the exact error wrapping.

For the plain default overloads I want one private generic helper, orDefault(T val, T defaultVal), that holds the null check. Each overload then becomes a single return of orDefault(instance().findX(key), defaultVal). This needs nothing newer than the language level the file already uses, since the current bodies already depend on auto-unboxing. With findInteger(String, int), the int default boxes to Integer, so T is inferred as Integer. The result unboxes back to int safely, because whichever branch is taken, the value is non-null: either the found value, or the boxed default. The same holds for long, double and boolean. For findString, T is String, and a null defaultVal is simply returned as null, as it is today.

I considered a different approach: keep the local variable and call a helper only for the return. That keeps two lines per overload and removes almost nothing. I also considered making the primitive overloads delegate to the min/max forms, but those have different semantics, so that would be wrong. The generic helper is the smallest thing that actually removes the repetition.

The date case needs more care, because I must not change when construction failures are wrapped. If the pattern overload built its SimpleDateFormat before calling a shared parse helper, three things would go wrong. An invalid pattern would escape unwrapped. It would also be built even when the key is absent, so an absent key combined with a bad pattern would throw instead of returning defaultVal. And the comment above the pattern overload would become false.

So the shared body is a private four-argument findDate(key, format, pattern, defaultVal). It fetches the value and returns defaultVal when the value is null. Otherwise, inside the single try, it builds a SimpleDateFormat from pattern when format is null, then parses. Because construction still sits inside that try, the existing comment stays accurate. The two public three-argument forms delegate with (format, null) and (null, pattern) respectively.

Adding a private four-argument overload cannot create ambiguity for existing calls. The three-argument calls made by the two-argument forms, findDate(key, format, null) and findDate(key, pattern, null), still resolve as before, because the static type of the second argument picks the overload. Callers such as findDate("server.started", "yyyy-MM-dd") are unaffected.

One odd edge is worth stating. Suppose a caller casts null to DateFormat and passes it in while the key is present. Today format.parse throws a NullPointerException inside the try, and it is wrapped as AppConfigException. With the shared body, the null format makes it build a SimpleDateFormat from a null pattern. That constructor also throws NullPointerException inside the try, so the caller still gets AppConfigException with a NullPointerException as its cause. Only the origin of the cause, and possibly the message text it carries, differs for what is misuse in the first place. The pattern overload's behaviour is unchanged in every case, including a null pattern.

Here are some values under both versions. findInteger("count", 7) with no such key gets null from the tree and returns 7. With "count" present as 3, it returns 3. findBoolean("server.debug", false) with the key set to true returns true, because a present value is never replaced even when the default differs.

For dates, findDate("server.started", "yyyy-MM-dd") with value "2020-01-05" parses to that date. With value "garbage", the ParseException is wrapped in AppConfigException. With the key absent and a pattern such as "qqq", which the constructor would reject, it returns the null default, because the format is never built when there is nothing to parse. These results are the same before and after.

Nothing outside these methods needs to change. The public signatures are untouched, and the new helpers are private, so the other classes in the package and the tests keep compiling. The comment above the pattern overload stays true as written. I add short comments on the two new private helpers so that the fallback and wrapping rules are documented where they now live.

A test should pin down the behaviour that the refactor is meant to preserve. Each default overload should return the stored value when present and the default when absent, including a present value equal to something other than the default. A stored false must come back as false, not as a true default. For dates, the test should cover a successful parse for both the DateFormat and the pattern forms. An unparseable value should throw AppConfigException with the original exception as its cause. An invalid pattern with a present value should throw AppConfigException, and the same invalid pattern with an absent key should return the default.

@@ -128,7 +128,15 @@
      */
     public static String findString(String key, String defaultVal)
     {
-        String val = instance().findString(key);
+        return orDefault(instance().findString(key), defaultVal);
+    }
+
+    /**
+     * Shared by the overloads that take a default: defaultVal is returned only when val is null.
+     * A value that is present is never replaced.
+     */
+    private static <T> T orDefault(T val, T defaultVal)
+    {
         if (val != null) return val;
         return defaultVal;
     }
@@ -161,9 +169,7 @@
      */
     public static int findInteger(String key, int defaultVal)
     {
-        Integer val = instance().findInteger(key);
-        if (val != null) return val;
-        return defaultVal;
+        return orDefault(instance().findInteger(key), defaultVal);
     }
     
     public static Long findLong(String key) {
@@ -175,9 +181,7 @@
 
     public static long findLong(String key, long defaultVal)
     {
-        Long val = instance().findLong(key);
-        if (val != null) return val;
-        return defaultVal;
+        return orDefault(instance().findLong(key), defaultVal);
     }
     
     public static Double findDouble(String key) {
@@ -189,9 +193,7 @@
 
     public static double findDouble(String key, double defaultVal)
     {
-        Double val = instance().findDouble(key);
-        if (val != null) return val;
-        return defaultVal;
+        return orDefault(instance().findDouble(key), defaultVal);
     }
           
     public static Boolean findBoolean(String key) {
@@ -200,9 +202,7 @@
     
     public static boolean findBoolean(String key, boolean defaultVal)
     {
-        Boolean val = instance().findBoolean(key);
-        if (val != null) return val;
-        return defaultVal;
+        return orDefault(instance().findBoolean(key), defaultVal);
     }
  
     /**
@@ -211,19 +211,7 @@
      */
     public static Date findDate(String key, DateFormat format, Date defaultVal)
     {
-        String val = instance().findString(key);
-        if (val != null)
-        {
-            try
-            {
-                return format.parse(val);
-            }
-            catch(Exception e)
-            {
-                throw new AppConfigException(e.getMessage(), e);
-            }
-        }
-        return defaultVal;
+        return findDate(key, format, null, defaultVal);
     }
 
     public static Date findDate(String key, DateFormat format)
@@ -237,21 +225,30 @@
      */
     public static Date findDate(String key, String pattern, Date defaultVal)
     {
+        return findDate(key, null, pattern, defaultVal);
+    }
+
+    /**
+     * Shared body of the date lookups. When format is null, a SimpleDateFormat is built from
+     * pattern inside the try, so construction and parse failures are wrapped alike. Nothing is
+     * built or parsed unless a value is present.
+     */
+    private static Date findDate(String key, DateFormat format, String pattern, Date defaultVal)
+    {
         String val = instance().findString(key);
-        if (val != null)
+        if (val == null) return defaultVal;
+        try
         {
-            try
+            if (format == null)
             {
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                
-                return format.parse(val);
+                format = new SimpleDateFormat(pattern);
             }
-            catch(Exception e)
-            {
-                throw new AppConfigException(e.getMessage(), e);
-            }
+            return format.parse(val);
         }
-        return defaultVal;
+        catch(Exception e)
+        {
+            throw new AppConfigException(e.getMessage(), e);
+        }
     }
 
     public static Date findDate(String key, String pattern)
